The CAN mappable visitor is described as scanning the whole XML for every node marked as mappable, but it stops at any variable definition with a remote index of zero or more. If such a variable contains further definitions, mappable ones among them are silently missing from the selected nodes, whether or not the outer variable is mappable itself.

Every variable that is on the bus and marked as mappable should be selected at any depth. Where an outer variable and a nested one both qualify, both should appear, the outer one first. Variables with a negative remote index must still not be selected themselves.

The class comment promises a scan through the whole XML that finds all nodes marked as mappable. The handling of variable definitions does not keep that promise. It splits on the remote index: at zero or above it looks at the CANOpen annotation and possibly adds the node to visitResults, and below zero it walks the defined variables instead. The two are alternatives of one if/else, so a node that belongs on the bus is examined but never opened.

The cause is that two independent questions are tied to one condition. Whether a variable should be selected depends on its remote index and its annotation. Whether it may contain something worth selecting depends only on whether it has defined variables. The existing comment about a negative index explains why such a node is not a candidate itself, but it gives no reason to think that a node with an index has nothing of interest below it. Since getDefinedVariables is available on every variable definition, a structured variable on the bus can carry children of its own.

Take a root holding one variable with remote index 5 whose annotation is not mappable, and inside it a child with remote index 6 that is mappable. Today the outer variable enters the first branch, getMappable is false, nothing is added and the method returns, so the selection is empty. With the two questions separated, the outer variable is still rejected, but its children are then visited, the child passes both checks, and the selection holds exactly that child.

If the outer variable in that example is mappable as well, the present result is the outer variable alone, and the child is lost just as quietly. Afterwards the result is the outer variable followed by the child. I considered descending only when the outer node is not mappable, on the idea that mapping a container might cover its contents. Nothing in the class says that, though, and the stated job is to find all marked nodes. Hiding a marked child because of its parent's flag would be a rule I made up, so both are reported.

I want selection to come before descent, so that a parent always precedes its children. That matches a natural document order and leaves the relative order of everything selected today untouched: newly found nodes only slot in after the ancestor they belong to. Anyone using the list as an ordered sequence will see extra entries, but never a swap between two entries that were already there.

The smallest repair would be to drop the else and let the walk run after the annotation check. That works, but it leaves the same null check and loop written out twice, once for variables and once for the root node. Those two copies are exactly the traversal rule that went wrong in one place, so I prefer a single private walk that both visit methods hand their defined variables to. The selection test then becomes a small private predicate, and the variable visit reads as what it is: select if it qualifies, then go deeper.

The predicate has to keep the present boundaries exactly. A remote index of 0 counts as on the bus today, so only values below 0 are rejected. A missing annotation means not mappable. A node with index -1 whose annotation says mappable is not selected now and should not start to be, because being off the bus rules it out before the annotation is read. With -1 on the outer variable and a mappable child at index 3, the outcome is the child alone both before and after, which makes it a useful control case.

Recursion goes through child.accept(this), as it does already. The current negative-index branch walks the children explicitly after the same kind of dispatch, so accept probably does not descend on its own; otherwise nested variables would already be selected more than once. It is still worth checking how variable definitions implement it, because a second descent there would produce duplicates. A null list of defined variables stays harmless, since the shared walk keeps that check for root and variables alike.

For callers, the visitor is still built with its no-argument constructor, which XltpXMLVisitorsService relies on, and getSelectedNodes still returns the same visitResults list. What a consumer will notice is a longer list for models with nested variables on the bus. That is the purpose of the change, but code that assumes a selected node never lies inside another selected node should be looked over, so the ordering and the possible nesting belong in the comment on getSelectedNodes.

A test should pin down the non-mappable container with a mappable child, the mappable container with a mappable child including their order, and a chain of at least three bus variables where only the innermost is marked, since that proves the descent is not limited to one level. Alongside those I would keep the negative-index container, a negative-index variable marked as mappable, and index 0, so that the selection boundary is held in place while the traversal widens.

@@ -13,7 +13,9 @@
 
 /**
  * This visitor will scan through whole XML and find all nodes that are marked
- * as mappable.
+ * as mappable. A mappable node can sit at any depth, including below a node
+ * that is itself on the bus, so the children of every variable definition are
+ * scanned too.
  */
 
 public class XltpXmlCANMappableVisitor extends XltpXmlAbstractVisitor implements IXltpXmlVisitor {
@@ -26,6 +28,19 @@
 		super();
 		// set search mode variable
 		this.searchMode = EXltpXmlVisitorModes.mode_CANMappable;
+	}
+
+	/**
+	 * Tells whether the variable belongs on the bus and is marked as mappable.
+	 */
+	private boolean isMappableOnBus(IXmlVariableDefinition node) {
+		// If remote index is < 0 then the node is not on the bus and it does
+		// not have a fixed offset in the speced TP component structure
+		if (node.getRemoteIndex() < 0) {
+			return false;
+		}
+		IXmlAnnotationsCANOpen CANOpenNote = node.getXltpCANOpenNote();
+		return CANOpenNote != null && CANOpenNote.getMappable() == true;
 	}
 
 	/**
@@ -43,39 +58,23 @@
 	}
 
 	/**
-	 * It operates on variable definition
+	 * It operates on variable definition. The node itself is selected first,
+	 * then its children are scanned.
 	 */
 	public void visit(IXmlVariableDefinition node) {
-		// If remote index is >= 0 than we have a node that belongs on the bus
-		if (node.getRemoteIndex() >= 0) {
-			IXmlAnnotationsCANOpen CANOpenNote = node.getXltpCANOpenNote();
-			if (CANOpenNote != null) {
-				if (CANOpenNote.getMappable() == true) {
-					visitResults.add(node);
-				}
-			}
-		} else {
-			// If remote index is < 0 then the node is not on the bus and it does
-			// not have a fixed offset in the speced TP component structure
-			List<IXmlVariableDefinition> children = node.getDefinedVariables();
-			if (children != null) {
-				for (IXmlVariableDefinition child : children) {
-					child.accept(this);
-				}
-			}
+		if (isMappableOnBus(node)) {
+			visitResults.add(node);
 		}
+		// Being on the bus or not says nothing about the children, they can be
+		// mappable in both cases
+		visitNestedVariables(node.getDefinedVariables());
 	}
 
 	/**
 	 * It operates on RootNode.
 	 */
 	public void visit(IXmlRootNode node) {
-		List<IXmlVariableDefinition> children = node.getDefinedVariables();
-		if (children != null) {
-			for (IXmlVariableDefinition child : children) {
-				child.accept(this);
-			}
-		}
+		visitNestedVariables(node.getDefinedVariables());
 	}
 
 	/**
@@ -85,6 +84,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns all mappable nodes found so far. A selected node can be nested in
+	 * another selected node, the outer one always comes first.
+	 */
 	@Override
 	public List<IXmlCommonInterface> getSelectedNodes() {
 		return this.visitResults;
@@ -93,4 +96,15 @@
 	@Override
 	public void forceVisitorResult(IXmlCommonInterface node) {
 	}
+
+	/**
+	 * Sends this visitor through the given variables, the list may be null.
+	 */
+	private void visitNestedVariables(List<IXmlVariableDefinition> children) {
+		if (children != null) {
+			for (IXmlVariableDefinition child : children) {
+				child.accept(this);
+			}
+		}
+	}
 }
